The salesman screen is named as an add screen, but it can only edit an existing salesman. Opened without a userId, it still asks the server for the base info of user "null". Pressing next then sends a PUT for id "null", and it accepts a blank password. There is no way to create a salesman from the app.

When no userId is passed, the screen should create a new salesman instead. Nothing should be prefilled, a password should be required, and a success should close the screen. A double tap must not create the same salesman twice. Editing an existing salesman must behave exactly as it does today.

Today the activity reads two extras in onCreate, Type and userId, and always calls getbaseInfo. That method builds its parameters with "" + userId and "" + Type, so a missing extra turns into the literal text "null". When next_btn is pressed, onButterKnifeBtnClick copies the four inputs into nameStr, phoneStr, passwordStr and surepasswordStr. It checks that name and phone are not empty and compares the two passwords with TextUtils.equals. It then calls editsalesman, which sends a PUT to the salesman endpoint with id, name, phone and password.

Every path ends in that PUT, so the screen has only one mode. The class is called SalesAddActivity, yet nothing in it can add anything. The only caller I know of is the agent sales list adapter, which builds an intent for this class, probably with a userId taken from the row. So the edit path is the one in real use, and an "add salesman" entry point has nowhere to go.

The missing userId is the natural signal for the new mode. The intent already either carries a userId or it does not. Add mode needs no new extra, and the existing caller, which passes a userId, keeps getting the edit screen unchanged.

I will keep a boolean addMode, computed once in onCreate as TextUtils.isEmpty(userId). That covers both an absent extra (null) and an empty string. Neither can name a real user, and both currently turn into a request for "null" or for an empty id.

In add mode there is nothing to load, so onCreate will skip getbaseInfo. Calling it anyway would at best prefill nothing. At worst it would show the network toast, or overwrite whatever the user has started typing with data for some other record. getbaseInfo itself stays as it is, because the edit path still relies on it.

For sending, I could reuse editsalesman and branch inside it on addMode. Create and update differ in three ways, though. Create sends no id, uses a different HTTP method and shows a different success text. A separate addsalesman method that mirrors editsalesman is easier to read than one method full of conditionals. It also leaves editsalesman exactly as it is, which matters because the edit path must not change at all.

addsalesman calls HttpUtils.getInstance().request with HttpMethod.POST on the same salesman endpoint, with name, phone and password. Its response handling mirrors editsalesman. A non-empty reply that parses into a ResultInfo with isSuccess closes the screen after a toast. Any other parsed result shows the server's message and leaves the form open. An empty or unparsable reply does nothing, and onFail shows the same network toast. The success text is "添加成功" rather than "编辑成功", so the user knows a salesman was created.

I considered a separate URL for creation. The file already talks to one salesman resource, and POST versus PUT on that resource is the conventional split between create and update. Still, I will have to check that the server accepts POST there before shipping. Type is not sent on create: it was only ever used by the base-info lookup, and in add mode it is probably absent anyway.

The PUT is idempotent, so a nervous double tap on next_btn while editing only repeats the same update. A POST is not idempotent: two taps before the first reply would create two identical salesmen. addsalesman therefore checks and sets an adding flag before it sends. Both onResponse and onFail clear the flag first thing, so every way the request can end allows another create. A failed or refused create can be retried. A successful one finishes the activity, so the flag no longer matters.

I keep this guard to the create path so that editing stays byte-for-byte what it is. Two taps during an edit still send two PUTs, as they do now.

Validation also needs one addition. The existing comment already says that TextUtils.equals treats two empty fields as equal, so blank password boxes pass and send an empty password. For an edit that may be intended, perhaps meaning the password stays as it is. I do not want to change it here.

For a new account, an empty password makes no sense. In add mode, after the name and phone checks and before the match check, an empty passwordStr will show "请输入密码" and move focus to psw, in the same style as the other checks. Then the mismatch check runs as before and still focuses surepsw.

At the end of the click handler I dispatch on addMode to addsalesman or editsalesman. I also correct the comments the new mode would make wrong. The class header will describe both modes. The field comment will say that a missing userId means add mode and that neither extra is sent then. The snapshot fields are now shared with both senders. The order-of-checks comment will mention the password check, and the TextUtils.equals remark will be scoped to edit mode.

Here is an example. Open the screen with no extras, type name "Wang" and phone "13800000000", and leave both passwords blank. Today, getbaseInfo requests id "null" with type "null". Pressing next passes every check and sends a PUT with id "null", name "Wang", phone "13800000000" and password "". With the change, no base-info request goes out, and pressing next shows "请输入密码" and focuses psw.

If "abc" is then typed in both password boxes, a single POST goes out with name "Wang", phone "13800000000" and password "abc", and no id. A second tap before the reply sends nothing. Opened with userId "42" instead, the screen behaves as today: it loads base info for id "42", allows blank passwords, and sends a PUT with id "42".

A test should pin down several things. With a userId, no POST is ever made, and the PUT carries the id. Without one, no base-info request happens. A blank password is rejected only in add mode, and a mismatch is still rejected in both modes. Two rapid taps in add mode produce one request, and after an onFail a retry is allowed.

@@ -1,8 +1,10 @@
 /*
- * Edits a salesman identified by the userId extra. onCreate binds the inputs and calls
- * getbaseInfo, which prefills name and phone from the server. Pressing next_btn copies the four
- * inputs into string fields, validates them, and only then calls editsalesman, which sends them in
- * a PUT and closes the screen on success.
+ * Adds or edits a salesman. When the intent carries a userId extra the screen edits that
+ * salesman: onCreate binds the inputs and calls getbaseInfo, which prefills name and phone from
+ * the server, and pressing next_btn copies the four inputs into string fields, validates them,
+ * and only then calls editsalesman, which sends them in a PUT. Without a userId the screen creates
+ * a new salesman instead: nothing is prefilled, a password is required, and addsalesman sends the
+ * inputs in a POST. Both close the screen on success.
  */
 package com.ui.module.home.agent;
 
@@ -42,10 +44,14 @@
 
     /**
      * Both come from the intent; appending "" to a missing extra sends the text "null" as the
-     * parameter.
+     * parameter. A missing or empty userId puts the screen in add mode, where neither is sent.
      */
     String Type;
     String userId;
+    /** True when no userId was passed, so the form creates a salesman instead of editing one. */
+    boolean addMode;
+    /** Set while a create request is in flight so a second tap cannot add the same salesman twice. */
+    boolean adding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +59,13 @@
         ButterKnife.bind(this);
         Type = getIntent().getStringExtra("Type");
         userId = getIntent().getStringExtra("userId");
+        addMode = TextUtils.isEmpty(userId);
         initView();
 
-        getbaseInfo();
+        // There is nothing to load for a salesman that does not exist yet.
+        if (!addMode) {
+            getbaseInfo();
+        }
     }
     SalesBean  accountBean;
     public void getbaseInfo() {
@@ -126,8 +136,49 @@
         });
     }
     /**
-     * Snapshot of the inputs taken on next_btn, shared with editsalesman; they stay null until the
-     * first press.
+     * Creates a new salesman from the values captured in onButterKnifeBtnClick. Unlike
+     * editsalesman no id is sent, and a POST is used instead of a PUT. Only one create request
+     * runs at a time; the flag is cleared whichever way the request ends.
+     */
+    public void addsalesman() {
+        if (adding) {
+            return;
+        }
+        adding = true;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("name", nameStr+"");
+        params.put("phone", phoneStr+"");
+        params.put("password", passwordStr+"");
+        HttpUtils.getInstance().request("https://api.assetapp.example/system/user/salesman", HttpMethod.POST,params, new XCallBack() {
+            @Override
+            public void onResponse(String response) {
+                adding = false;
+                if (!TextUtils.isEmpty(response)) {
+                    ResultInfo  baseBean = FastJsonUtil.getObject(response, ResultInfo.class);
+                    if (baseBean != null) {
+                        // Same handling as an edit: success closes the screen, any other parsed
+                        // result shows the server's message and keeps the form for another try.
+                        if(baseBean.isSuccess()) {
+                            ToathUtil.ToathShow(SalesAddActivity.this, "添加成功");
+                            finish();
+                        }else{
+                            ToathUtil.ToathShow(SalesAddActivity.this,baseBean.getMessage());
+                        }
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFail(String reason) {
+                adding = false;
+                ToathUtil.ToathShow(SalesAddActivity.this, "您的网络不给力，请稍后再试");
+            }
+        });
+    }
+    /**
+     * Snapshot of the inputs taken on next_btn, shared with editsalesman and addsalesman; they
+     * stay null until the first press.
      */
     String nameStr;
     String phoneStr;
@@ -150,8 +201,8 @@
                 phoneStr = phone.getText().toString();
                 passwordStr = psw.getText().toString();
                 surepasswordStr = surepsw.getText().toString();
-                // Checks run name first, then phone, then the password match. The first failing
-                // field gets focus and stops the submit.
+                // Checks run name first, then phone, then (in add mode) the password, then the
+                // password match. The first failing field gets focus and stops the submit.
                 if (TextUtils.isEmpty(nameStr)) {
                     ToathUtil.ToathShow(SalesAddActivity.this, "请输入姓名");
                     name.requestFocus();
@@ -162,14 +213,25 @@
                     phone.requestFocus();
                     return;
                 }
-                // TextUtils.equals treats two empty fields as equal, so leaving both password
-                // boxes blank passes and sends an empty password.
+                // A new salesman needs a password to sign in with, so add mode rejects a blank
+                // first password box before the match check.
+                if (addMode && TextUtils.isEmpty(passwordStr)) {
+                    ToathUtil.ToathShow(SalesAddActivity.this, "请输入密码");
+                    psw.requestFocus();
+                    return;
+                }
+                // TextUtils.equals treats two empty fields as equal, so in edit mode leaving both
+                // password boxes blank passes and sends an empty password.
                 if (!TextUtils.equals(passwordStr, surepasswordStr)) {
                     ToathUtil.ToathShow(SalesAddActivity.this, "两次输入的密码不一致");
                     surepsw.requestFocus();
                     return;
                 }
-                editsalesman();
+                if (addMode) {
+                    addsalesman();
+                } else {
+                    editsalesman();
+                }
                 break;
         }
     }
